The home-tab rules tests cover only the cold side and the crowded side of the controller's data. Temperatures are checked only below zero, faults only as one bit or as three bits, and the load modes only for a few values. Nothing checks temperatures at zero or above, a single fault other than PV short, two faults spread far apart, the highest light-hours mode, or that the DC load controls come back after mode 255. A regression in any of these screens would pass unnoticed. The tests should pin these cases down as well.

The first test writes raw values into registers 0x010E and 0x0105 of the open controller and reads back the Controller and Battery cards. For temperatures, each byte of 0x0105 holds one reading, and the comment says that 128 plus n reads as -n. So the test writes 138 and 133 and expects -10℃/14.0℉ and -5℃/23.0℉. Every temperature the file checks goes through the negative branch of that decoding. Nothing shows what a byte below 128 gives, and 0 is not checked either. Yet 0 is where a careless sign test, say one that treats 0 as part of the negative range, would show up. The common case of a warm controller is not exercised at all.

The fault side has a similar gap. Bit 8 alone gives "PV Short Circuit". Bits 0, 4 and 5 together give "Battery Over-Discharge,Load Overload", which shows that only the two lowest bits are kept and that they are joined in ascending order. No test shows a single fault other than bit 8 on its own. No test shows two faults that are far apart. With bits 4 and 8, for instance, the rule "two lowest, lower first" should give "Load Overload,PV Short Circuit". If the code instead scanned a fixed window of low bits, or listed bit 8 first because it is the fault that tends to be checked first, this case would show it. Under the present lines that combination is never written.

I want one more case in the first test: bits 4 and 8, expecting "Load Overload,PV Short Circuit". The text for each bit is already fixed by the existing assertions, so this case adds nothing about wording. It only tests the selection and order rule across a wide gap.

For the warm side I prefer a new test method rather than stretching the first one. The first test is about negative values, and its name says so. A third method, starting from a fresh AppDriver, keeps each failure easy to read. It starts with 0x010E set to 1 << 4, so Load Overload is the only fault. It sets 0x0105 to 25 << 8 | 0 before connecting. By the formula already given in the comment, 25 × 9/5 + 32 gives 77.0℉ and 0 gives 32.0℉. The expected card texts are therefore "Load Overload", "25℃", "77.0℉", "0℃" and "32.0℉".

Then the same method moves to bit 0 alone, controller 60 and battery 128 + 40, and ticks once. Bit 0 alone should read "Battery Over-Discharge". The controller should read 60℃ and 140.0℉. The battery lands on -40℃, and -40 × 9/5 + 32 is -40.0℉, the point where both scales agree. That checks the minus sign and the one decimal on a Fahrenheit value that is negative and is not just a shifted Celsius. I deliberately avoid a byte of exactly 128. The comment would read it as -0, and I don't want to fix a format for that here.

In the second test, the mode table covers 0, 1, 7, 15 and 17. The texts "Light 1 hour" and "Light  7  hours" (with the double spaces) show that the singular has its own form. The highest hours value before Manual at 15 is probably 14, and it is the one most likely to be cut off by an off-by-one bound or a fixed-width label. So I add mode 14 with "Light  14  hours", following the spacing of the 7-hour text. The loop already checks that the switch is GONE for every mode but 15, so the new entry gets that check for free. Extending the parallel arrays keeps the failure message naming the mode text, as the existing comment intends.

The same test ends with 255, which removes both the "DC Load Mode" row and the DC Load card. It never checks that they return. A screen that hides the card when 255 arrives but never rebuilds it would pass today. So after the 255 assertions I set the mode back to 15, tick, and expect the settings row to read "Manual" and the card's dcloadswith switch to be VISIBLE again. Looking the card up through HomeTest.card also fails loudly if the card is missing, which is the point.

The header comment lists what each test checks, so it has to mention the third test and the restore step. All new calls (AppDriver.text, AppDriver.row, HomeTest.card, app.tick, MpptController.find) are already used in this file in the same way, so no import changes. The existing assertions stay as they are. Every change only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that write raw register values into the MpptController found by MAC_OPEN,
  * connect the app to it, and check what the screens show. The first test checks the fault text and
  * signed temperatures with their Fahrenheit forms. The second checks the DC load mode text in
- * settings and whether the load card's switch is visible.
+ * settings and whether the load card's switch is visible, and that both come back after mode 255.
+ * The third checks single faults and temperatures at or above zero.
  */
 package com.mirelio.mppt;
 
@@ -46,6 +47,11 @@
         // With bits 0, 4 and 5 set, bit 5's fault is dropped and the other two are joined by a
         // comma with no space.
         assertEquals("Battery Over-Discharge,Load Overload", AppDriver.text(HomeTest.card(app, "Controller"), R.id.dianya));
+
+        // exactly two faults far apart: both shown, the lower bit first
+        device.reg[0x010E] = 1 << 8 | 1 << 4;
+        app.tick();
+        assertEquals("Load Overload,PV Short Circuit", AppDriver.text(HomeTest.card(app, "Controller"), R.id.dianya));
     }
 
     @Test
@@ -59,8 +65,8 @@
         AppDriver.idle(300);
         RecyclerView settings = ((View) app.main.findViewById(R.id.locklayout).getParent()).findViewById(R.id.recyclerview);
         MpptController device = MpptController.find(MpptController.MAC_OPEN);
-        int[] modes = {0, 1, 7, 15, 17};
-        String[] texts = {"Dusk to Dawn", "Light 1 hour", "Light  7  hours", "Manual", "Always On"};
+        int[] modes = {0, 1, 7, 14, 15, 17};
+        String[] texts = {"Dusk to Dawn", "Light 1 hour", "Light  7  hours", "Light  14  hours", "Manual", "Always On"};
         for (int i = 0; i < modes.length; i++) {
             device.reg[0x020F] = modes[i];
             app.tick();
@@ -75,5 +81,39 @@
         app.tick();
         assertFalse(AppDriver.hasText(settings, "DC Load Mode"));
         assertFalse(AppDriver.hasText(HomeTest.cards(app), "DC Load"));
+
+        // back from 255 to manual: the setting row, the load card and its switch return
+        device.reg[0x020F] = 15;
+        app.tick();
+        assertEquals("Manual", AppDriver.text(AppDriver.row(settings, "DC Load Mode"), R.id.tv_3));
+        assertEquals(View.VISIBLE, HomeTest.card(app, "DC Load").findViewById(R.id.dcloadswith).getVisibility());
+    }
+
+    @Test
+    public void singleFaultsAndTemperaturesAtOrAboveZero() {
+        AppDriver app = new AppDriver();
+        app.start();
+        MpptController device = MpptController.find(MpptController.MAC_OPEN);
+        device.reg[0x010E] = 1 << 4;                      // load overload alone
+        // Below 128 the byte is the temperature itself: 25℃ is 77.0℉ and 0℃ is 32.0℉.
+        device.reg[0x0105] = 25 << 8 | 0;                 // controller 25 C, battery 0 C
+        app.connect("MPPT-B02");
+        View controller = HomeTest.card(app, "Controller");
+        assertEquals("Load Overload", AppDriver.text(controller, R.id.dianya));
+        assertEquals("25℃", AppDriver.text(controller, R.id.temper));
+        assertEquals("77.0℉", AppDriver.text(controller, R.id.temper2));
+        assertEquals("0℃", AppDriver.text(HomeTest.card(app, "Battery"), R.id.temper));
+        assertEquals("32.0℉", AppDriver.text(HomeTest.card(app, "Battery"), R.id.temper2));
+
+        // bit 0 alone; a hot controller, and -40 where both scales give the same number
+        device.reg[0x010E] = 1;
+        device.reg[0x0105] = 60 << 8 | (128 + 40);        // controller 60 C, battery -40 C
+        app.tick();
+        controller = HomeTest.card(app, "Controller");
+        assertEquals("Battery Over-Discharge", AppDriver.text(controller, R.id.dianya));
+        assertEquals("60℃", AppDriver.text(controller, R.id.temper));
+        assertEquals("140.0℉", AppDriver.text(controller, R.id.temper2));
+        assertEquals("-40℃", AppDriver.text(HomeTest.card(app, "Battery"), R.id.temper));
+        assertEquals("-40.0℉", AppDriver.text(HomeTest.card(app, "Battery"), R.id.temper2));
     }
 }
